When the printer list fails to load, the settings page gives no sign that anything went wrong. The rows already on screen are cleared and the "no data" view appears, as if the store had no printers. A user who returns to the page during a network hiccup may think their printers were deleted, or may add duplicates.

A failed reload should tell the user why, using the same message the controller reports, as deleting already does. It should leave whatever rows were already shown in place. Successful loads, including empty ones, should behave exactly as they do now.

Today `startQueryData` runs `getPrinterList` on an AsyncTask. When the controller throws an `MException`, `doInBackground` prints the stack trace and returns null. `onPostExecute` cannot tell that null apart from an empty result. It always calls `mAdapter.clear()`, adds nothing because `CheckUtils.isEmpty(null)` is true, and then calls `showNoDataView(mAdapter.isEmpty())`. The comment in the catch block says so plainly: the user sees the no-data view, not an error. The cause is that the failure is collapsed into the return value and lost before it reaches the main thread.

The delete path in the same class already handles this better. There the exception becomes a `Result` through `ResultHelper.result(e)`, and `onPostExecute` shows `mResult.message` with `ToastUtils.show`. I want the load path to report failures the same way, so both background operations surface the controller's message identically.

I could change the task's result type to `Result` and carry the list inside it. But I don't know that `Result` has a slot for a payload, and reshaping the generic types would touch every line of the task. Keeping the list as the result and adding one field to the anonymous AsyncTask is smaller. The field holds the failure `Result` and is left null on success. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. It also lives and dies with each task, so a stale failure cannot leak into the next resume's load.

In `onPostExecute`, when the failure is set, I show its message and skip the `clear()`. The rows from the last good load stay, and they are more useful than an empty list. Otherwise a transient error wipes the screen and invites the user to add printers that already exist. I still call `showNoDataView(mAdapter.isEmpty())` on that branch. If nothing has ever loaded, the empty-state view appears as before, and the list and no-data view stay mutually exclusive. When the failure is null, the existing clear, addAll and toggle run unchanged. A controller that returns null or an empty list without throwing is still treated as "no printers", with no toast.

Two examples. First, suppose the first resume loads two printers and the next resume's query throws. Today the adapter is cleared, the list is hidden and the no-data view appears. With the new lines, a toast shows the exception's message, both rows stay visible and the no-data view stays hidden. Second, suppose the very first load throws. Today the user silently sees the no-data view. Now they see the same no-data view plus the toast, so they know the page is empty because of an error.

The catch-block comment becomes false and must be rewritten. I'll also add a sentence to the class header, since it describes how the adapter is reloaded. I'll extend the `onResume` comment too: resuming again is the retry path, and nothing else needs to exist for a retry. I'm not adding a retry button. `NoDataView` is only driven through `show(boolean)` here, and a retry dialog would need new string resources that this class alone cannot supply.

One edge case: a failed reload can now leave rows that no longer match the server, for example a printer deleted from another device. That is acceptable. The toast tells the user the list was not refreshed, and the next successful resume replaces everything, which is the same staleness the add path already accepts. The rows added locally by `showPrinterSettingDialog` also survive a failed reload instead of vanishing. The delete path is untouched. `mAdapter` is still changed only on the main thread, because the new branch runs in `onPostExecute`.

A test should pin down three things. With a controller stub that throws, a previously populated adapter keeps its rows and the toast shows the failure's message. With a stub that returns an empty list, the adapter is cleared, the no-data view shows and no toast appears. With a stub that returns rows after an earlier failure, the rows are replaced rather than appended.

@@ -2,6 +2,7 @@
  * Shows the store's printers in a settings list and lets the user add, edit and delete them. The
  * adapter is the state shared by every path: the printer list is reloaded into it on a background
  * task each time the fragment resumes, and the add, edit and delete callbacks update it in place.
+ * A reload that fails reports the controller's message and keeps the rows already shown.
  * After each change the empty-state view is toggled according to whether the adapter is empty.
  * Adding opens a picker whose printer types depend on the store's business type and the device
  * model, then opens a PrinterSettingDialog for the chosen type; deleting asks for confirmation,
@@ -124,7 +125,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume also refreshes the list after returning from
-		// PrinterSettingActivity.
+		// PrinterSettingActivity, and retries a load that failed earlier.
 		startQueryData();
 	}
 
@@ -136,20 +137,34 @@
 
 	private void startQueryData() {
 		new AsyncTask<Void, Void, List<PrinterVo>>() {
+			/**
+			 * Set when the controller throws, so onPostExecute can tell a failed load from an
+			 * empty one; null after a successful query.
+			 */
+			private Result mFailure;
+
 			@Override
 			protected List<PrinterVo> doInBackground(Void... params) {
 				try {
 					return mPrinterSettingController.getPrinterList();
 				} catch (MException e) {
 					e.printStackTrace();
-					// A failed query yields null, which onPostExecute treats like an empty list:
-					// the user sees the no-data view, not an error.
+					// The exception is turned into a Result, as in startPrinterDelete, so
+					// onPostExecute can show its message on the main thread.
+					mFailure = ResultHelper.result(e);
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<PrinterVo> result) {
+				if (mFailure != null) {
+					// A failed reload keeps the rows already shown instead of clearing them, and
+					// tells the user why the list was not refreshed.
+					ToastUtils.show(mFailure.message);
+					showNoDataView(mAdapter.isEmpty());
+					return;
+				}
 				// Clearing first keeps repeated resumes from duplicating rows.
 				mAdapter.clear();
 				if (!CheckUtils.isEmpty(result)) {
